During an offline sync, discussions go out in an arbitrary order. Connectivity, token and logout errors end the whole run. A discussion with photos still to upload can therefore come first, fail, and hold back other discussions that only have text messages or actions waiting.

Please send the discussions with the fewest files left to upload first, so that those with nothing to upload go out before any upload starts. Where that number is equal, keep the order in which the discussions were queued. What is sent for each discussion, and how errors are handled, should stay the same.

doSync groups the pending rows with SyncDiscussions and walks through the groups in whatever order syncDiscussions.discussions yields them. That collection is data.values, and data is a hashMapOf keyed by provider and discussion. The order therefore depends on the hash codes of the keys. The comment above the loop even says that it is not the insertion order.

The order matters because of the error policy in the doc comment of doSync: connectivity, token and logout errors end the whole run at once. Only discussion-level errors let the loop go on to the next discussion. Uploading files is the slow part of a sync and the part most exposed to a weak connection. If a discussion with files comes early and its upload loses the connection, every discussion after it stays unsent, even one that consists of a single short message.

Hash order also makes this repeatable. The same keys in a map of the same size tend to come out in the same order each time, so a later run would probably begin with the same heavy discussion and get stuck at the same place. On a poor network, the light discussions could wait for as long as that upload keeps failing, although nothing is wrong with them.

Take provider 7 with discussions 42 and 43, where 42 has one photo without a documentUrl and 43 has one pending action. The keys are the strings 7_42 and 7_43, and in a small default hash map 7_42 falls into the bucket just before 7_43. Today 42 comes first although the action of 43 is added to the map first, and a connectivity error during the photo upload means that 43 is not sent. With the new order, the counts are 1 for 42 and 0 for 43, so 43 goes first and is already sent when the upload starts.

I sort by the number of files that still need an upload, which I expose as numFilesToUpload on SyncDiscussion. A simple split into discussions with and without files would solve the worst case, but the count costs nothing extra and also helps among the discussions that do have files. If one has three files and two of them already have their URL, its count is 1, so it goes before an untouched discussion with three files. Work that is nearly finished gets finished first.

Sorting by total bytes is the obvious alternative, since one long video can take more time than several small images. I decide against it because the size is not dependable before the upload: the upload callbacks write fileSize themselves, and images that get converted to JPEG probably change size on the way. A count of missing URLs rests on the same facts that decide whether an upload happens at all.

Those facts currently live as early returns in uploadMessageFile and uploadVisitFile. A message file is skipped when documentUrl is not empty. A visit file is skipped when remoteUrl is not empty or localUrl is null. Repeating these conditions in the counter would let the two drift apart, so I move them into two private needsUpload functions in the companion object, where both the worker and its nested SyncDiscussion class can call them. The visit-file version is the exact negation of the two old returns joined together: remoteUrl is empty and localUrl is not null. Both upload functions therefore still return null in the same cases as before.

Many discussions will share the count 0, so ties need a defined order too. sortedBy is stable, which means that ties keep the order of the underlying map, and with a hash map that order would still be arbitrary. Switching data to linkedMapOf gives ties the insertion order. The init block adds actions first, then messages, then visit files, so a discussion stands where its first row was added. If 43 has an action and 42 has only a text message, both count 0. The hash order gives 42 and then 43, while the new order gives 43 and then 42.

I keep the discussions property as the live, unsorted view and add discussionsInSyncOrder next to it. Only the sync loop cares about the order, so any other use of the grouping does not have to pay for a sort. The local variable in doSync becomes a List instead of a Collection, and since a List is a Collection, the size call in the log line and the for loop work unchanged. The sorted list is a snapshot taken before the loop starts, so URLs that get filled in during the run cannot reshuffle it halfway.

One imprecision remains. A file whose uri cannot be reached is skipped by getFileSource without an error, but it has no URL, so needsUpload still counts it. Its discussion may go later than strictly necessary. Checking every uri while sorting would mean extra file access for a small gain, and the discussion is still handled in the same run as long as no error ends that run first. I note this in the doc comment so that nobody takes the count for a promise that an upload will happen.

Constant postponement of heavy discussions is not a real worry either. The sort leaves nothing out, so every discussion has its turn unless the run is ended early. New text messages can go ahead of a waiting photo, but they need no upload, so they delay it very little. Callers only ask for a sync through scheduleSync(context) or rescheduleSyncIfNeeded(appContext), and neither their signatures nor their behaviour is touched.

A test should pin down the order first: one discussion with an unsent photo and one with only an action, where the request for the second arrives before any upload starts. Making that upload fail with a connectivity error should still leave the action sent. The counter deserves direct checks as well. A message file with a documentUrl gives 0, a visit file with neither remoteUrl nor localUrl gives 0, and one with only a localUrl gives 1. Finally, two discussions without files should go out in queue order, with keys chosen so that hash order would reverse them, as 7_43 before 7_42 does.

@@ -168,6 +168,23 @@
             scheduleSyncStatusCheck(appContext, 0, true)
         }
 
+        /**
+         * A message file is uploaded once: from then on its documentUrl is set, and later attempts
+         * skip it. A file that turns out to be unreachable still counts as waiting, because its
+         * uri is only checked when the upload starts.
+         */
+        private fun needsUpload(message: FileMessage): Boolean {
+            return TextUtils.isEmpty(message.documentUrl)
+        }
+
+        /**
+         * A visit file waits for its upload while it has a local file and no remoteUrl. Without a
+         * local file there is nothing to upload.
+         */
+        private fun needsUpload(pendingVisitFile: PendingVisitFile): Boolean {
+            return TextUtils.isEmpty(pendingVisitFile.remoteUrl) && pendingVisitFile.localUrl != null
+        }
+
         private fun scheduleSyncStatusCheck(context: Context, secondsDelay: Int, updateCurrent: Boolean) {
             Timber.i("${context.packageName}: schedule check sync statuses secondsDelay = [$secondsDelay], updateCurrent = [$updateCurrent]")
             val workName = context.packageName + SyncServiceWorker::class.java.simpleName + SYNC_STATUS_SUFFIX
@@ -214,6 +231,9 @@
      * Error handling works per discussion. Connectivity, token and logout errors end the whole run
      * at once. Discussion-level errors drop only that discussion's data, and the loop goes on to
      * the next one.
+     *
+     * Because one failed upload can end the run, discussions are sent in the order of
+     * discussionsInSyncOrder: those with the fewest files left to upload go first.
      */
     private fun doSync(): Result {
         val actions = dbPendingActionController.actionsToSync
@@ -223,12 +243,13 @@
         var e: HttpError? = null
 
         val syncDiscussions = SyncDiscussions(actions, messages, pendingVisitFiles)
-        val discussions: Collection<SyncDiscussion> = syncDiscussions.discussions
+        val discussions: List<SyncDiscussion> = syncDiscussions.discussionsInSyncOrder
 
         Timber.i("doSync: num discussions to sync: %s", discussions.size)
 
-        // Iterates the grouping map's values, so the order of discussions is not the insertion
-        // order.
+        // Discussions with nothing to upload come first, so their messages and actions are already
+        // sent when a slow or failing upload of another discussion ends the run. The order is
+        // fixed here and does not change while files get uploaded.
         for (discussion in discussions) {
             // Includes the current time, so every attempt gets a new package id. Provider 7 and
             // discussion 42 give the checksum of "7_42_" followed by the current millis.
@@ -435,7 +456,7 @@
     private fun uploadMessageFile(message: FileMessage): HttpError? {
         // A non-empty documentUrl means the file was uploaded in an earlier attempt, so it is not
         // uploaded again.
-        if (!TextUtils.isEmpty(message.documentUrl)) return null
+        if (!needsUpload(message)) return null
         // A file that cannot be reached gives null and counts as no error, so it never blocks the
         // discussion.
         val fileSource = getFileSource(message) ?: return null
@@ -474,8 +495,7 @@
      * counts as success.
      */
     private fun uploadVisitFile(pendingVisitFile: PendingVisitFile): HttpError? {
-        if (!TextUtils.isEmpty(pendingVisitFile.remoteUrl)) return null
-        if (pendingVisitFile.localUrl == null) return null
+        if (!needsUpload(pendingVisitFile)) return null
         val fileSource = getFileSource(pendingVisitFile) ?: return null
         val httpErrorWrapper = HttpErrorWrapper()
         val latch = CountDownLatch(1)
@@ -539,15 +559,26 @@
      */
     private class SyncDiscussions(pendingActions: Collection<PendingAction>, pendingMessages: Collection<Message>, pendingVisitFiles: Collection<PendingVisitFile>) {
         /**
-         * Keyed by buildKey; each key maps to exactly one SyncDiscussion.
-         */
-        private val data = hashMapOf<String, SyncDiscussion>()
+         * Keyed by buildKey; each key maps to exactly one SyncDiscussion. The map keeps insertion
+         * order, so a discussion stands where its first row was added.
+         */
+        private val data = linkedMapOf<String, SyncDiscussion>()
 
         /**
          * A live view of the map values, not a copy.
          */
         val discussions: Collection<SyncDiscussion>
             get() = data.values
+
+        /**
+         * A sorted copy for sending: the fewest files left to upload first. The sort is stable, so
+         * discussions with the same number of files keep the order of the map.
+         *
+         * For example, discussions added with 2, 0, 1 and 0 files to upload come out as the two
+         * without files in their added order, then the one with 1 file, then the one with 2.
+         */
+        val discussionsInSyncOrder: List<SyncDiscussion>
+            get() = data.values.sortedBy { it.numFilesToUpload }
 
         /**
          * Actions, then messages, then visit files are added. Inside each list, rows keep the
@@ -648,6 +679,18 @@
                     }
                 }
                 return result
+            }
+
+        /**
+         * Counts the message files and visit files that an upload attempt would not skip. Files
+         * uploaded in an earlier attempt already have their URL, so a partly uploaded discussion
+         * counts only what is left. It is computed on each read.
+         */
+        val numFilesToUpload: Int
+            get() {
+                val numMessageFiles = fileMessages.count { needsUpload(it) }
+                val numVisitFiles = visitFiles.count { needsUpload(it) }
+                return numMessageFiles + numVisitFiles
             }
 
         // Files of known visits become attachment actions, the rest go to the first check-in action
